The text resize checks can only judge the scales that a context already carries. A screen that holds a Configuration it has not applied yet cannot ask whether that configuration is too large, too small, large text at all, different from the saved pair, or what its font cap would be. Let callers put every one of these questions, including the display scale and the combined font and display size, to a given Configuration, under the same limits. Where the configuration leaves a scale undefined, the context's value should count. Existing calls must keep their results.

Every check in ResizeTextAccessibilityUtil starts the same way: it takes a Context, reads fontSize through getFontScale(context) and displaySize through getDisplayDensityScaleFactor(context), and then applies its rule. The rule itself only needs two floats, but the only way to supply them is to have a context whose resources already carry them. That ties the question "is this acceptable?" to "has this been applied?".

Android hands scales around as a Configuration, which has its own fontScale and densityDpi. A caller that receives or builds one may want a verdict before it creates a context from it. UjetBaseActivity, for example, runs the update check, both limit checks and getMaxFontSize against newBase. Code like that probably goes on to build an adjusted configuration, and today it cannot ask the utility about that configuration without first wrapping it in a context.

Take a context with font scale 1.0 at 400 dpi on a device whose stable density is 400, and an incoming Configuration with fontScale 1.3 and densityDpi 500. The present isFontSizeExceededLimit(context) reads 1.0 and 1.0, and its conditions on the scales do not hold. The incoming pair is 1.3 and 1.25, which the comment in that function gives as a case that passes the third condition. There is simply no call that puts 1.3 and 1.25 to the rule. With the new overload, isFontSizeExceededLimit(context, configuration) returns true for that pair, while the one-argument call still judges 1.0 and 1.0.

The central choice is to separate reading the scales from judging them. I introduce a small private ResizeScales holding fontSize and displaySize, and two getScales functions: one reads from the context, the other from a configuration with the context behind it. Each rule becomes a private function over ResizeScales, and the public functions only choose the source. The conditions stay where they are, because destructuring gives them the same local names, fontSize and displaySize, that they use now.

One alternative is to copy each rule into a second function for Configuration. That would leave two versions of every threshold comparison, and these comparisons are delicate: some are strict and some are not. Sooner or later the two versions would disagree, so a single body per rule is worth the extra type.

Another alternative is an optional configuration parameter on the existing functions. In Kotlin source that looks shorter, but it changes the JVM signature that already compiled callers and any Java callers link against. Separate overloads keep the one-argument functions exactly as callers know them. I also avoid creating a temporary configuration context inside the utility just to reuse the current code, since it would build a context only to read two numbers.

The main edge case is a partly filled Configuration. Android uses DENSITY_DPI_UNDEFINED, which is 0, for a density that is not set, and a fontScale of 0 likewise means that no font scale is set. Override configurations are often like that. Dividing an undefined density by DENSITY_DEVICE_STABLE would give 0, which is below MIN_DISPLAY_SIZE, so isFontSizeShrunkenBelowLimit would report shrunken text for a configuration that says nothing about density.

That is why the new overloads take both a context and a configuration. If fontScale is not above 0, the context's font scale is used, and if densityDpi is undefined, the context's density ratio is used. For example, with a context at 460 dpi over a stable 400 dpi and a configuration that sets only fontScale 1.7, the pair becomes 1.7 and 1.15. This is the pair that the comment in getMaxFontSize uses for its second branch, so the cap matches the display the user really has.

The context path must not gain this fallback or any other change. getFontScale(context) still yields 0 when resources have no configuration, and the display ratio still comes from displayMetrics. getScales(context) calls the same two functions that each check calls now, so the rules receive the same inputs. Screens such as EmailFragment and SurveySuccessFragment, which call isLargeTextAccessibilityEnabled with only a context, need no change.

isLargeTextAccessibilityEnabled is the one check that currently delegates to two helpers, isFontSizeIncreased and isDisplaySizeIncreased, each with its own read from the context. I fold both comparisons into the function over ResizeScales, keeping the strict greater-than against MIN_FONT_SIZE and MIN_DISPLAY_SIZE. The helpers then have no purpose and go away.

isResizeAccessibilityConfigUpdated differs because it also needs the stored values. Its private version therefore takes the context for the preferences and the scales for the comparison. Exact float equality stays, and so does the effect of missing keys reading as 0. I keep the comment on this but drop the word "current", since the scales may now come from a configuration that is not current. The stored keys and the 0.0001 suffix are not part of this work.

The public flags keep their meaning for both sources. isFontSizeShrunkenBelowLimit, for instance, returns true whenever isFontSizeAdjustedAfterShrunken is set, whatever the scales are, and that holds for a configuration too. Ignoring the flag for configurations would make the same function answer by different rules depending on its arguments, which is harder to reason about than a flag that always applies.

One Kotlin detail needs care. Overloads that call each other by the same name with inferred return types can run into recursive type inference. I declare the return type explicitly on every new overload and on the rule functions, so the compiler never has to infer one overload from another. ResizeScales stays private, since no public signature mentions it.

Tests should pin three things. First, a configuration with fontScale 1.3 and a density ratio of 1.25 exceeds the limit while the context at 1.0 and 1.0 does not, with both adjustment flags false. Second, a configuration with both fields undefined gives the same answer as the context alone for each check. Third, the context-only calls return the same results as before at the boundaries, such as font 2.0 with display 1.0, which must still pass none of the conditions in isFontSizeExceededLimit. Because the flags are global state, each test should reset them.

@@ -1,6 +1,7 @@
 /*
- * Reads the current font scale and display density scale from the context's resources and compares
- * them with fixed thresholds. From that it decides whether text has grown past or shrunk below the
+ * Reads the font scale and display density scale from the context's resources, or from a
+ * Configuration that has not been applied yet, and compares them with fixed thresholds. From that
+ * it decides whether text has grown past or shrunk below the
  * supported limits, and it caps the font scale according to display size. The last saved pair of
  * values lives in a private SharedPreferences file, so isResizeAccessibilityConfigUpdated can
  * detect a change since the last save. Two public flags, set from outside, switch the limit checks
@@ -50,6 +51,12 @@
     var chatTimestampFontSize = 0f
 
     /**
+     * The font scale and display density scale that a limit check judges. They come either from a
+     * context or from a configuration, and the checks do not depend on which one it was.
+     */
+    private data class ResizeScales(val fontSize: Float, val displaySize: Float)
+
+    /**
      * Opens the same named private preferences file on every read and write, and both stored keys
      * share that file.
      */
@@ -70,11 +77,21 @@
 
     private fun getFontScale(context: Context) = context.resources.configuration?.fontScale ?: 0f
 
-    private fun isFontSizeIncreased(context: Context) =
-        getFontScale(context) > MIN_FONT_SIZE
-
-    private fun isDisplaySizeIncreased(context: Context) =
-        getDisplayDensityScaleFactor(context) > MIN_DISPLAY_SIZE
+    // A font scale of 0 means that the configuration does not define one
+    private fun getFontScale(context: Context, configuration: Configuration): Float =
+        if (configuration.fontScale > 0f) configuration.fontScale else getFontScale(context)
+
+    private fun getScales(context: Context): ResizeScales =
+        ResizeScales(getFontScale(context), getDisplayDensityScaleFactor(context))
+
+    /**
+     * Scales of the given configuration. A scale that it leaves undefined is taken from the context.
+     */
+    private fun getScales(context: Context, configuration: Configuration): ResizeScales =
+        ResizeScales(
+            getFontScale(context, configuration),
+            getDisplayDensityScaleFactor(context, configuration)
+        )
 
     /**
      * Saves the font and display size, optionally adding a small suffix to the font size
@@ -102,15 +119,33 @@
     fun getDisplayDensityScaleFactor(context: Context) =
         context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE
 
-    fun getFontAndDisplaySize(context: Context) =
+    /**
+     * The same ratio for the density of the given configuration, or for the context's density when
+     * the configuration does not define one.
+     */
+    fun getDisplayDensityScaleFactor(context: Context, configuration: Configuration): Float =
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE
+        } else {
+            getDisplayDensityScaleFactor(context)
+        }
+
+    fun getFontAndDisplaySize(context: Context): Float =
         getFontScale(context) + getDisplayDensityScaleFactor(context)
 
+    fun getFontAndDisplaySize(context: Context, configuration: Configuration): Float =
+        getFontScale(context, configuration) + getDisplayDensityScaleFactor(context, configuration)
+
     /**
      * Returns the font scale capped by a limit that depends on the display size
      */
-    fun getMaxFontSize(context: Context): Float {
-        val fontSize = getFontScale(context)
-        val displaySize = getDisplayDensityScaleFactor(context)
+    fun getMaxFontSize(context: Context): Float = getMaxFontSize(getScales(context))
+
+    fun getMaxFontSize(context: Context, configuration: Configuration): Float =
+        getMaxFontSize(getScales(context, configuration))
+
+    private fun getMaxFontSize(scales: ResizeScales): Float {
+        val (fontSize, displaySize) = scales
 
         // Branches are checked from the largest display size down, so a larger display gets a
         // lower font cap. For example, display 1.15 with font 1.7 matches the second branch and
@@ -140,9 +175,14 @@
         else fontSize
     }
 
-    fun isFontAndDisplaySizeMaxedOut(context: Context): Boolean {
-        val fontSize = getFontScale(context)
-        val displaySize = getDisplayDensityScaleFactor(context)
+    fun isFontAndDisplaySizeMaxedOut(context: Context): Boolean =
+        isFontAndDisplaySizeMaxedOut(getScales(context))
+
+    fun isFontAndDisplaySizeMaxedOut(context: Context, configuration: Configuration): Boolean =
+        isFontAndDisplaySizeMaxedOut(getScales(context, configuration))
+
+    private fun isFontAndDisplaySizeMaxedOut(scales: ResizeScales): Boolean {
+        val (fontSize, displaySize) = scales
 
         // The adjusted branch accepts a display of exactly 1.2, while the other branch needs
         // display strictly above 1.2 and font of at least 2.0.
@@ -153,9 +193,14 @@
         }
     }
 
-    fun isFontSizeExceededLimit(context: Context): Boolean {
-        val fontSize = getFontScale(context)
-        val displaySize = getDisplayDensityScaleFactor(context)
+    fun isFontSizeExceededLimit(context: Context): Boolean =
+        isFontSizeExceededLimit(getScales(context))
+
+    fun isFontSizeExceededLimit(context: Context, configuration: Configuration): Boolean =
+        isFontSizeExceededLimit(getScales(context, configuration))
+
+    private fun isFontSizeExceededLimit(scales: ResizeScales): Boolean {
+        val (fontSize, displaySize) = scales
 
         // For example, font 1.3 with display 1.25 passes the third condition, while font 2.0 with
         // display 1.0 passes none, since display must exceed 1.0.
@@ -169,27 +214,43 @@
     /**
      * True when font size is below MIN_FONT_SIZE or display size is below MIN_DISPLAY_SIZE
      */
-    fun isFontSizeShrunkenBelowLimit(context: Context): Boolean {
-        val fontSize = getFontScale(context)
-        val displaySize = getDisplayDensityScaleFactor(context)
+    fun isFontSizeShrunkenBelowLimit(context: Context): Boolean =
+        isFontSizeShrunkenBelowLimit(getScales(context))
+
+    fun isFontSizeShrunkenBelowLimit(context: Context, configuration: Configuration): Boolean =
+        isFontSizeShrunkenBelowLimit(getScales(context, configuration))
+
+    private fun isFontSizeShrunkenBelowLimit(scales: ResizeScales): Boolean {
+        val (fontSize, displaySize) = scales
 
         return isFontSizeAdjustedAfterShrunken || fontSize < MIN_FONT_SIZE || displaySize < MIN_DISPLAY_SIZE
     }
 
-    fun isLargeTextAccessibilityEnabled(context: Context) =
-        isFontSizeIncreased(context) || isDisplaySizeIncreased(context)
+    fun isLargeTextAccessibilityEnabled(context: Context): Boolean =
+        isLargeTextAccessibilityEnabled(getScales(context))
+
+    fun isLargeTextAccessibilityEnabled(context: Context, configuration: Configuration): Boolean =
+        isLargeTextAccessibilityEnabled(getScales(context, configuration))
+
+    private fun isLargeTextAccessibilityEnabled(scales: ResizeScales): Boolean =
+        scales.fontSize > MIN_FONT_SIZE || scales.displaySize > MIN_DISPLAY_SIZE
 
     /**
      * If there are changes, should save the new accessibility config
      */
-    fun isResizeAccessibilityConfigUpdated(context: Context): Boolean {
-        // Missing keys read as 0, so before any save this returns true whenever either current
-        // scale is non-zero. The comparison uses exact float equality with no tolerance.
+    fun isResizeAccessibilityConfigUpdated(context: Context): Boolean =
+        isResizeAccessibilityConfigUpdated(context, getScales(context))
+
+    fun isResizeAccessibilityConfigUpdated(context: Context, configuration: Configuration): Boolean =
+        isResizeAccessibilityConfigUpdated(context, getScales(context, configuration))
+
+    private fun isResizeAccessibilityConfigUpdated(context: Context, scales: ResizeScales): Boolean {
+        // Missing keys read as 0, so before any save this returns true whenever either scale is
+        // non-zero. The comparison uses exact float equality with no tolerance.
         val cachedFontSize = getCachedFontSize(context)
         val cachedDisplaySize = getCachedDisplaySize(context)
 
-        val fontSize = getFontScale(context)
-        val displaySize = getDisplayDensityScaleFactor(context)
+        val (fontSize, displaySize) = scales
 
         return cachedFontSize != fontSize || cachedDisplaySize != displaySize
     }
